Each option the recognition screen is launched with is identified by a raw text key that is typed out again at every step: when it is packed into the launch intent, when the screen reads it back, and when it goes on to the recognition fragment. A slip in any one of those spellings still compiles and quietly turns the option into its default or null. Please have every key spelled once, and keep reading the options and preparing the fragment's arguments together, apart from the screen setup. Keys, defaults and visible behaviour must stay exactly as they are.

The screen's options make two hops. createIntent writes them as extras on the intent, and onCreate reads them back and copies most of them into the Bundle that becomes the fragment's arguments. At each hop the option is identified by a string literal typed in place. "recognition-mode", "base-url" and "expected-attribute" are each used three times as keys: once to write the extra, once to read it, once to write the argument. "screen-orientation" and "image-uri" are each used twice, and "last-saved-image-uri" once.

The trouble is that nothing ties these spellings together. An extra read under a name nobody wrote is not an error on Android: getIntExtra returns the fallback it was handed, and getStringExtra and getParcelableExtra return null. So a wrong letter in one place produces a screen that opens normally and runs with the wrong option. All the spellings agree today, so this is not a live bug. It is a weakness that shows itself the next time someone adds or renames an option, and it shows itself far from the mistake.

A concrete case makes the risk plain. Suppose a caller passes mode 0. The intent carries "recognition-mode" with 0, onCreate reads 0, and the fragment gets 0. If the reading line had one letter wrong, getIntExtra would return its fallback of 1 and the fragment would be told 1, with no exception and no warning from the compiler. With the key held in KEY_RECOGNITION_MODE, a slip in the constant's name does not compile, and a slip in its value affects the writing and the reading of the extra equally, so the mode still survives the trip through the intent.

The second awkwardness is in onCreate itself. Reading the orientation, reading four more options into locals, and refilling a Bundle from those locals sit between the action bar setup and the fragment transaction. The defaults, 1 for the mode and -1 for the orientation, are buried among those statements. I want onCreate to say what the screen does, and a small private type to know how the options are stored. That type, LaunchOptions, takes the intent in its constructor, keeps the five values in final fields, and builds the fragment's Bundle in toArguments.

I consider stopping at the constants, since they alone remove the repeated spelling. That leaves onCreate with the same run of locals, though, and a new option would still need a read in one part of the method and a put in another. With the small type, the read and the argument sit a few lines apart, and onCreate needs no change for an option that is only passed through. Going the other way, I could give LaunchOptions a constructor with five parameters and have createIntent build one too. I decide against that: two ints and two strings side by side are easy to swap, and createIntent already receives the values as named parameters. It only has to use the shared keys.

Another tempting shortcut is to hand the intent's extras straight to the fragment as its arguments. That does not hold up, because the image URI changes its name on the way: it is "image-uri" on the intent and "last-saved-image-uri" in the arguments. It would also pass the orientation to the fragment, which it does not receive today, and an intent that lacks the mode would no longer give the fragment an explicit 1. Copying the options one by one is right; it just belongs in one place.

The difference between the two URI keys deserves care, because someone tidying up might take it for a mistake and unify it. The fragment probably reads its arguments by these same literal names, so every argument key has to keep its exact value. I therefore name the two URI keys separately, EXTRA_IMAGE_URI and ARG_LAST_SAVED_IMAGE_URI, and keep the existing remark about the change of key next to them. The three keys that serve on both sides get the KEY_ prefix, so the name tells a reader which of them cannot be changed for the intent alone.

The defaults need the same attention. An intent that carries no extras gives mode 1, a null base URL, a null expected attribute, orientation -1 and a null URI under the present lines. LaunchOptions calls the same getters with the same fallbacks, so it yields the same five values, and the arguments Bundle again holds 1 and three nulls. The mode fallback of 1 differs from DEFAULT_VALUE, which is 0. It would be easy to reach for that constant here, and doing so would change the mode for a caller that leaves it out, so I keep the literal 1.

A fully filled launch also comes out the same. With mode 0, the attribute BENEFICIARY_BIC and orientation 1, the intent holds 0, the text "BENEFICIARY_BIC" and 1; the screen requests orientation 1, and the fragment receives 0 and "BENEFICIARY_BIC". The attribute is still stored by its name(), with a null attribute leaving the extra null, and the comment explaining that stays where it is, since it describes the writing side.

Timing hardly moves. All the options are now read just before setRequestedOrientation, where previously the orientation was read first and the rest straight after that call. They come from the same getIntent() with nothing in between that replaces it, so the values are equal. The arguments Bundle is still built only when no fragment with the tag exists. After a recreation the options are read again for the orientation, as they are now, and the fragment found by its tag is left alone.

Nothing outside this class should need to follow. The constants and LaunchOptions are private, DEFAULT_VALUE stays public with its value, and the signature of createIntent is untouched, so code that launches the screen through it, as the QR scanning screen does for recognition, has nothing to adapt. The comment at the top of the file gets one more sentence saying which type reads the extras and builds the arguments, because that is the first thing a reader looking for a key would want to know.

A test should pin the contract rather than the structure. One case launches the screen with an intent from createIntent with every option set and checks the fragment's arguments under the four literal key names, spelled out in the test instead of borrowed from the class, plus the requested orientation. A second launches with a bare intent and expects mode 1, orientation -1 and nulls. A third recreates the activity and checks that the fragment keeps the arguments it had. The literal names matter most, because they catch an accidental change to a constant's value, which the compiler cannot.

@@ -3,7 +3,7 @@
  * reads them back, applies the orientation and hands the options to a RecognitionFragment as
  * arguments. A non-OK result from a started activity ends this one with that result code, while
  * the toolbar home item and the back key both end in onBackPressed, which posts a
- * BackPressedEvent.
+ * BackPressedEvent. LaunchOptions reads the extras and builds the fragment's arguments.
  */
 package ru.fenbelix.imagerecognition.activity;
 
@@ -32,6 +32,16 @@
 public class ImageRecognitionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // These three keys name both an extra of the launch intent and an argument of the fragment.
+    private static final String KEY_RECOGNITION_MODE = "recognition-mode";
+    private static final String KEY_BASE_URL = "base-url";
+    private static final String KEY_EXPECTED_ATTRIBUTE = "expected-attribute";
+
+    private static final String EXTRA_SCREEN_ORIENTATION = "screen-orientation";
+    // The URI passed in under the first key reaches the fragment under the second one.
+    private static final String EXTRA_IMAGE_URI = "image-uri";
+    private static final String ARG_LAST_SAVED_IMAGE_URI = "last-saved-image-uri";
+
     public static Intent createIntent(
             Context context,
             int recognitionMode,
@@ -41,13 +51,13 @@
             Uri lastSavedImageUri
     ) {
         Intent intent = new Intent(context, ImageRecognitionActivity.class);
-        intent.putExtra("recognition-mode", recognitionMode);
+        intent.putExtra(KEY_RECOGNITION_MODE, recognitionMode);
         // Stores the constant's name(), for example "BENEFICIARY_BIC", not its key "bic" that
         // toString returns; a null attribute leaves the extra null.
-        intent.putExtra("expected-attribute", expectedAttribute != null ? expectedAttribute.name() : null);
-        intent.putExtra("screen-orientation", screenOrientation);
-        intent.putExtra("base-url", baseUrl);
-        intent.putExtra("image-uri", lastSavedImageUri);
+        intent.putExtra(KEY_EXPECTED_ATTRIBUTE, expectedAttribute != null ? expectedAttribute.name() : null);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        intent.putExtra(KEY_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_IMAGE_URI, lastSavedImageUri);
         return intent;
     }
 
@@ -60,13 +70,9 @@
         actionBar.o(true);
         actionBar.n(true);
         actionBar.q(R.string.ac_title_recognition);
-        // Defaults to -1, the platform's unspecified orientation, when the caller gave no value.
-        setRequestedOrientation(getIntent().getIntExtra("screen-orientation", -1));
 
-        int recognitionMode = getIntent().getIntExtra("recognition-mode", 1);
-        String expectedAttribute = getIntent().getStringExtra("expected-attribute");
-        String baseUrl = getIntent().getStringExtra("base-url");
-        Uri lastSavedImageUri = getIntent().getParcelableExtra("image-uri");
+        LaunchOptions options = new LaunchOptions(getIntent());
+        setRequestedOrientation(options.screenOrientation);
 
         FragmentManager fm = getSupportFragmentManager();
         String fragTag = RecognitionFragment.TAG;
@@ -75,14 +81,7 @@
         if (fm.findFragmentByTag(fragTag) == null) {
             FragmentTransaction transaction = fm.l();
             Fragment fragment = new RecognitionFragment();
-            Bundle args = new Bundle();
-            args.putInt("recognition-mode", recognitionMode);
-            args.putString("base-url", baseUrl);
-            args.putString("expected-attribute", expectedAttribute);
-            // The URI passed in as "image-uri" reaches the fragment under a different key,
-            // "last-saved-image-uri".
-            args.putParcelable("last-saved-image-uri", lastSavedImageUri);
-            fragment.setArguments(args);
+            fragment.setArguments(options.toArguments());
             transaction.s(R.id.container, fragment, fragTag).h();
         }
     }
@@ -115,4 +114,36 @@
         super.onBackPressed();
         EventDispatcher.getInstance().post(new BackPressedEvent());
     }
+
+    /**
+     * The options of one launch, read from the extras that createIntent writes. Defaults for
+     * missing extras are set here and nowhere else.
+     */
+    private static final class LaunchOptions {
+        final int recognitionMode;
+        final String baseUrl;
+        final String expectedAttribute;
+        final int screenOrientation;
+        final Uri lastSavedImageUri;
+
+        LaunchOptions(Intent intent) {
+            recognitionMode = intent.getIntExtra(KEY_RECOGNITION_MODE, 1);
+            baseUrl = intent.getStringExtra(KEY_BASE_URL);
+            expectedAttribute = intent.getStringExtra(KEY_EXPECTED_ATTRIBUTE);
+            // Defaults to -1, the platform's unspecified orientation, when the caller gave no
+            // value.
+            screenOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, -1);
+            lastSavedImageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        }
+
+        // The orientation is left out: it concerns the activity only.
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_RECOGNITION_MODE, recognitionMode);
+            args.putString(KEY_BASE_URL, baseUrl);
+            args.putString(KEY_EXPECTED_ATTRIBUTE, expectedAttribute);
+            args.putParcelable(ARG_LAST_SAVED_IMAGE_URI, lastSavedImageUri);
+            return args;
+        }
+    }
 }
